The AD query code in this class is harder to read than it should be. One method checks its input, fills the request, numbers the attribute names, and turns the reply into maps through nested loops, with the reply holder created halfway through the request setup. The group membership code passes the same newline separator at every call, and the search scope text starts from a null that is never used. Simplify this so each step can be read and checked separately. Requests, results, skipped entries, log text and exceptions must stay exactly as they are for existing callers.

The main query method does several jobs in a single body. It sets the authorization data, adds the filter, base DN, limit and scope, builds a nested bag of attribute names, and finally walks the reply with one loop inside another. None of these steps is difficult. The trouble is that they share one scope, so a reader has to keep args, result, pbAtts, i, res, entryBag, asMap and vals in mind to follow any single part.

The reply handling is the heaviest part. The outer loop treats each reply element as one directory entry, and the inner loop groups that entry's items by name. Those are different questions: which entries count, and how one entry becomes a map. With both written inline, the skip rule for an element without a nested bag sits right above the grouping rule for repeated names, and it takes a careful look to see that they do not interact.

I want to split along that line. One helper, toEntries, decides which elements become entries, and another, toAttributeMap, converts a single bag. The query method then ends by returning toEntries(result). The comments explaining each rule move with the code they describe, so they become the descriptions of the helpers instead of remarks buried in a long body.

Take a reply with one element whose bag holds member=a, member=b and cn=x. Today the inner loop creates a list on the first member, finds it again on the second, and produces member mapped to [a, b] and cn mapped to [x]. With toAttributeMap the lookups and insertions happen in the same order, so the map is the same, and toEntries returns a list containing that one map.

The skipping rule needs the same care. If a reply has two elements and the first has no nested bag, the present loop logs "Got an empty bag for " followed by the element's name and moves on, leaving one map in the list. The new outer loop keeps that warning and the continue, so the result still has one map. An entry whose bag exists but has no items still yields an empty map, because only a null bag is skipped.

The attribute block has a smaller awkwardness. Its counter i is declared outside the condition and bumped inside a string concatenation, although it is only an index into the array. The condition also tests for a nonzero length, which changes nothing, since a loop over an empty array does not run. An indexed loop behind a plain null check says the same thing with less to track.

For {"cn","mail"} the current code adds attribute0=cn and attribute1=mail to pbAtts. The indexed loop in toAttributeBag forms the same keys from i at 0 and 1. For a null or empty array both versions produce an empty bag, and the request still carries it under "attributes". That last point matters because the receiving side probably expects the key to be present, so the helper returns an empty bag and never null.

The result bag is currently created between the allowAdFailures flag and the filter, in the middle of filling the request. It plays no part there. I would create it after the attributes are added, just before the part that deals with the status. The order in which things go into args does not move at all: authorization tokens, the failure flag, then the filter and everything after it.

I considered pulling the whole request setup into a helper of its own as well. That helper would need nearly every parameter of the query method, so the long parameter list would simply appear twice. The plain one-line additions read well where they are. Only the attribute numbering has logic of its own, so only that part earns a separate method.

On the group side, the users and the domains are each joined by passing "\n" to joinWithSeparator. A separator parameter suggests a choice that the membership code never makes: both strings use a newline. Making the newline part of the helper, and naming it joinLines, removes the repeated argument and keeps the joining rule in one place.

It is tempting to replace that helper with String.join, but the two differ on nulls. The existing code starts a StringBuilder from the first item, so an array whose only item is null throws a NullPointerException, while {"a", null} gives "a", a newline and the text "null". String.join would turn the first case into the text "null" and let it go out as a user name. I therefore keep the loop and its starting point, and change only where the separator comes from. An empty array still gives "", and {"a","b","c"} still gives the three letters with a newline between each.

The val field of SearchScope is the last leftover of the same sort. It is set to null and then immediately assigned by the constructor, so the null is never observable. Making the field final and dropping the initializer says plainly that each scope has one fixed text. getVal returns what it did before, and the constants keep their names.

Every new method is private, and the public signatures stay put. That matters because the directory query code passes SearchScope.SUBTREE through its searches, and a separate query class holds a SearchScope field and hands its filter, search base and attributes to baseADQuery. Nothing they pass or receive changes. I also avoid lambdas and newer map methods, because this code spells out its generic types and I would rather not assume a language level for it.

Tests should pin the behaviour, not the new structure. On the request side: numbered attribute keys for two names, and an empty "attributes" bag for both null and empty arrays. On the reply side: repeated names collected in order, a bagless element skipped while its neighbours survive, and an empty bag giving an empty map. For group changes: the newline form for one, several and zero users. These probably need a substitute for the message call, which still has to be checked against how this module is tested.

@@ -32,7 +32,7 @@
       ONE_LEVEL("one level"), /* directly below base dn, doesn't return further deeper does not return the base dn */
       SUBTREE("subtree"); /* base dn and all the whole subtree */
 
-      private String val = null;
+      private final String val;
       private SearchScope(String v) { this.val = v; }
       public String getVal() { return this.val; }
    }
@@ -74,7 +74,6 @@
       final PropertyBag args = new PropertyBag();
       WinAuthUtils.copyAuthTokens(authUser, authUserTokens, args);
       args.setBool("allowAdFailures", allowADFailures);
-      final PropertyBag result = new PropertyBag();
 
       args.add("ldapFilter", ldapFilter);
       if (baseDn != null) {
@@ -83,16 +82,9 @@
       args.addInt("maxItemsToReturn", maxItemsToReturn);
       args.add("searchScope", searchScope.getVal());
 
-      // Attribute names get numbered keys: {"cn","mail"} becomes attribute0=cn and
-      // attribute1=mail. A null or empty array still sends an empty "attributes" bag.
-      PropertyBag pbAtts = new PropertyBag();
-      int i = 0;
-      if (attrs != null && attrs.length != 0) {
-         for (String attr : attrs) {
-            pbAtts.add("attribute" + i++, attr);
-         }
-      }
-      args.addBag("attributes", pbAtts);
+      args.addBag("attributes", toAttributeBag(attrs));
+
+      final PropertyBag result = new PropertyBag();
 
       // Any nonzero status becomes a WinAuthCodifiedException built from whatever the reply bag
       // holds.
@@ -101,37 +93,7 @@
          throw WinAuthCodifiedException.fromResponse(result, "Failed to list users");
       }
 
-      final List<Map<String, List<String>>> res = new ArrayList<Map<String, List<String>>>();
-      // Each top-level reply element is one directory entry; an element without a nested bag is
-      // logged and skipped, so the list can be shorter than the reply.
-      for (PropertyItem item : result.getElements())
-      {
-         final PropertyBag entryBag = item.getBag();
-
-         if (entryBag == null)
-         {
-            log.warn("Got an empty bag for " + item.getName());
-            continue;
-         }
-
-         final Map<String, List<String>> asMap = new HashMap<String, List<String>>();
-
-         // Repeated names gather into one list in reply order: two "member" items with values a
-         // and b give member -> [a, b].
-         for (PropertyItem e : entryBag.getElements())
-         {
-            List<String> vals = asMap.get(e.getName());
-            if (vals == null)
-            {
-               vals = new ArrayList<String>();
-               asMap.put(e.getName(), vals);
-            }
-            vals.add(e.getText());
-         }
-         res.add(asMap);
-      }
-
-      return res;
+      return toEntries(result);
    }
 
    /**
@@ -157,6 +119,54 @@
    }
 
    /**
+    * Attribute names get numbered keys: {"cn","mail"} becomes attribute0=cn and attribute1=mail.
+    * A null or empty array gives an empty bag, never null.
+    */
+   private static PropertyBag toAttributeBag(final String[] attrs) {
+      final PropertyBag attrBag = new PropertyBag();
+      if (attrs != null) {
+         for (int i = 0; i < attrs.length; ++i) {
+            attrBag.add("attribute" + i, attrs[i]);
+         }
+      }
+      return attrBag;
+   }
+
+   /**
+    * Each top-level reply element is one directory entry; an element without a nested bag is
+    * logged and skipped, so the list can be shorter than the reply.
+    */
+   private static List<Map<String, List<String>>> toEntries(final PropertyBag reply) {
+      final List<Map<String, List<String>>> entries = new ArrayList<Map<String, List<String>>>();
+      for (PropertyItem item : reply.getElements()) {
+         final PropertyBag entryBag = item.getBag();
+         if (entryBag == null) {
+            log.warn("Got an empty bag for " + item.getName());
+            continue;
+         }
+         entries.add(toAttributeMap(entryBag));
+      }
+      return entries;
+   }
+
+   /**
+    * Repeated names gather into one list in reply order: two "member" items with values a and b
+    * give member -> [a, b].
+    */
+   private static Map<String, List<String>> toAttributeMap(final PropertyBag entryBag) {
+      final Map<String, List<String>> asMap = new HashMap<String, List<String>>();
+      for (PropertyItem item : entryBag.getElements()) {
+         List<String> vals = asMap.get(item.getName());
+         if (vals == null) {
+            vals = new ArrayList<String>();
+            asMap.put(item.getName(), vals);
+         }
+         vals.add(item.getText());
+      }
+      return asMap;
+   }
+
+   /**
     * Wraps the single user and domain in one-element arrays so the batch path is reused.
     */
    public static boolean addUserToGroup(final String groupDomain,
@@ -206,25 +216,25 @@
       final PropertyBag output = new PropertyBag();
       input.add("group", group);
       input.add("groupdomain", groupDomain);
-      input.add("users", joinWithSeparator("\n", users));
-      input.add("userdomains", joinWithSeparator("\n", usersDomains));
+      input.add("users", joinLines(users));
+      input.add("userdomains", joinLines(usersDomains));
 
       final int res = WinAuthUtils.SendWinAuthMsg(authCmd, input, output);
       return res == 0;
    }
 
    /**
-    * Joins with the separator between items only: ("\n", {"a","b","c"}) gives "a\nb\nc", a single
-    * item comes back unchanged, and an empty array gives "". A null array throws at the length
-    * check.
-    */
-   private static String joinWithSeparator(final String sep, final String[] collection) {
-      if (collection.length == 0) {
+    * Joins with a newline between items only: {"a","b","c"} gives "a\nb\nc", a single item comes
+    * back unchanged, and an empty array gives "". A null array throws at the length check, and a
+    * null first item throws as well.
+    */
+   private static String joinLines(final String[] items) {
+      if (items.length == 0) {
          return "";
       }
-      final StringBuilder sb = new StringBuilder(collection[0]);
-      for (int i = 1; i < collection.length; ++i) {
-         sb.append(sep).append(collection[i]);
+      final StringBuilder sb = new StringBuilder(items[0]);
+      for (int i = 1; i < items.length; ++i) {
+         sb.append("\n").append(items[i]);
       }
       return sb.toString();
    }
